The price-alert settings screen treats its two hints as mutually exclusive. If both the upper and the lower limit are on the wrong side of the current price, only the field edited last shows its warning. Text in a limit field that is not a number makes the screen throw while the user is typing. Saving also sends anything through unchecked, including an upper limit at or below the lower one. Both hints should follow their own field independently, bad numbers should never crash the screen, and save should refuse invalid or contradictory limits with an error on the field to fix.

Today checkThreshold compares one typed value with the reference. The reference is eosValue in mode 2 and priceCny otherwise. The result goes to updateHintVisibility, which takes a tri-state Boolean: true shows only the upper hint, false shows only the lower one, and null hides both. Every check therefore rewrites both hints. The comment above the focus listeners says this plainly: only one hint can show at a time, so focusing a field makes that field's result the visible one.

This design loses information. Take priceCny "100", an upper value of "90" and a lower value of "120". Both limits already sit on the wrong side of the price, so each alert would fire at once. Typing the lower value last leaves only the lower hint visible. The upper hint is hidden even though 90 < 100 still holds. In findViews the situation reverses: the trailing checkThreshold(true, upValue) runs after both setText calls, so the lower hint gets hidden whatever it said.

The second weakness is parsing. checkThreshold calls Double.valueOf(thresholdValue) on any non-empty text, and the watchers filter out only a lone ".". Text such as "1.2.3", or a bare "-", throws NumberFormatException inside afterTextChanged, which takes down the screen. Whether such text can be typed depends on the layout's input type, which is probably decimal. A paste or a different keyboard could still get it in, and the comment in checkThreshold already admits the throw.

The third weakness is onSave. It reads the raw text and the two boxes, clears the box of an empty partner, and hands everything to saveNotify or the controller with no check at all. An upper limit of "100" and a lower limit of "120" with both boxes on go straight to addCoinNotify or updateCoinNotify as high 100 and low 120. That alert pair makes no sense. Non-numeric text would be stored on the server as is.

I want each hint to be owned by its own side. checkThreshold keeps its signature and its role as the one place that compares against the reference. It now sets only the hint of the side it was asked about. updateHintVisibility becomes a two-argument method, side and show, that touches one TextView. It is private, so nothing else depends on its old tri-state form. With that in place, the watchers already do the right thing: each one re-checks its own field on every change, and the other side keeps its state. The reference does change after a load, though. onCoinDetailLoaded replaces priceCny, and onKLineLoaded replaces eosValue. So I keep the focus listeners as the way to re-check a field against the latest reference, and reword their comment, since the one-at-a-time explanation becomes false.

I considered a helper that recomputes both hints together and is called from every watcher. That makes each keystroke re-check the other field too, for no gain. The per-side approach is smaller and keeps the method the field comments mention. The doc comments on joinType and priceCny name checkThreshold as the thing that compares and shows no hint while the reference is empty. Both statements stay true, so those comments need no rewording.

For parsing I add a small private parseThreshold. It returns null for empty, blank or non-numeric text instead of throwing. checkThreshold uses it for the typed value, replacing the isEmpty test and the bare Double.valueOf with a null test. Empty text and garbage then both leave checkResult null and hide that side's hint. The reference values still go through Double.valueOf as before. They come from the server, the intent or the K-line arithmetic, not from the keyboard, and I leave them alone. The comment on the lone "." in the upper watcher claims it would make Double.valueOf throw. That is no longer true, so it now says a lone "." is simply not a number and gets cleared. Clearing it is still worth keeping, because it keeps the field tidy.

findViews sets both texts. Each setText fires its watcher, which checks that side with priceCny or eosValue already updated by the chain. The trailing checkThreshold(true, upValue) only repeats the upper check, and its doc comment describes the old last-one-wins behaviour. I drop the call and rewrite that part of the comment.

For saving I add validateThresholds, called from onSave right after the four values are read and before the existing branching. It first clears any earlier error on both fields, so a stale ordering error does not linger after the user fixes the other field. An empty field, after trimming, passes. A filled field that parseThreshold rejects gets an error on that EditText, takes focus, and stops the save. If both boxes are on and both values parse, the upper limit must be strictly above the lower one. Otherwise the lower field gets the error. I put the error on the lower field because the hint there is about the lower side too, and a single place is enough.

I deliberately do not block saving when a limit crosses the current price. The hint only warns about that, and a user may want an alert that fires immediately. The ordering check is also skipped when a box is off, because a disabled side never alerts and its value cannot contradict the other. When only one field is filled, onSave clears the empty partner's box as before. Validation cannot fail on ordering then, because one value is null.

The error texts are Chinese literals passed to setError, in line with the "EOS内存" literal already in findViews. Adding string resources would mean touching files outside this one.

Some edge cases. Whitespace-only text counts as empty for validation, as it does for the hint. onSave itself still sends the untrimmed strings exactly as before. Equal limits such as "100" and "100", with both boxes on, are refused. In EOS mode, opened with eosValue "0", an upper value of "0.5" is not below 0, so its hint stays hidden. A lower value of "0.5" is above 0 and shows the lower hint, now alongside any upper hint. requestFocus on the failing field fires that field's focus listener, which only re-checks its hint, which is harmless. Callers are untouched. start, startForEos and onClick keep their signatures, and a valid save still reaches addCoinNotify or updateCoinNotify with the same values.

A test should pin several behaviours. With priceCny "100", an upper "90" and a lower "120" should leave both hints visible at the same time. With upper "100", lower "120" and both boxes on, save should leave the screen open, set an error on the lower field and call neither add nor update. Typing "1.2.3" through the watcher should not throw, and save should then refuse with the error on the upper field. A valid pair such as upper "120" and lower "80" should still save and close the screen.

@@ -178,8 +178,8 @@
 
     @Override
     protected void initEvents() {
-        // Only one hint can show at a time, so giving a field focus re-checks that field and makes
-        // its result the visible one.
+        // Each hint follows its own field; giving a field focus re-checks that field against the
+        // latest reference value, which a finished load may have changed since it was typed.
         mUpEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -214,8 +214,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String upValueA = s.toString().trim();
-                // A lone "." would make Double.valueOf throw in checkThreshold; clearing it fires
-                // this watcher again with "", which hides both hints.
+                // A lone "." is not a number; clearing it fires this watcher again with "", which
+                // hides the upper hint.
                 if (upValueA.equals(".")) {
                     mUpEt.setText("");
                     upValueA = "";
@@ -263,16 +263,15 @@
         }
     }
 
-    //上限低于当前值或下限高于当前值时显示对应提示，否则都隐藏
+    //上限低于当前值或下限高于当前值时显示对应提示，否则隐藏；上下两侧的提示互不影响
     private void checkThreshold(boolean isUp, String thresholdValue) {
         // Stays null unless the value crosses the reference; for example, with priceCny "100", an
         // upper "90" (90 < 100) shows the upper hint and a lower "120" (120 > 100) shows the lower
-        // hint, while equal values, empty input or an empty reference hide both.
+        // hint, and with both entered both hints show. Equal values, empty input, text that is not
+        // a number or an empty reference hide the hint of the side being checked.
         Boolean checkResult = null;
-        if (!StringUtil.isEmpty(thresholdValue)) {
-            // Throws NumberFormatException on text that is not a number; only a lone "." is
-            // filtered out before this call.
-            double thresholdValueD = Double.valueOf(thresholdValue);
+        Double thresholdValueD = parseThreshold(thresholdValue);
+        if (thresholdValueD != null) {
             if (joinType == 2) { // eos
                 if (!StringUtil.isEmpty(eosValue)) {
                     if (isUp) {
@@ -301,25 +300,31 @@
 
         }
         // checkResult is only ever set to true, so non-null means the side given by isUp crossed
-        // the reference.
-        if (checkResult != null) {
-            updateHintVisibility(isUp);
-        } else {
-            updateHintVisibility(null);
-        }
-    }
-
-    /**
-     * true shows only the upper hint, false only the lower one, and null hides both, so at most
-     * one is ever visible.
-     */
-    private void updateHintVisibility(Boolean showUpMsg) {
-        if (showUpMsg != null) {
-            mUpShowTv.setVisibility(showUpMsg ? View.VISIBLE : View.GONE);
-            mDwonShowTv.setVisibility(showUpMsg ? View.GONE : View.VISIBLE);
-        } else {
-            mUpShowTv.setVisibility(View.GONE);
-            mDwonShowTv.setVisibility(View.GONE);
+        // the reference; only that side's hint changes, the other one keeps its state.
+        updateHintVisibility(isUp, checkResult != null);
+    }
+
+    /**
+     * Shows or hides the upper hint (isUp true) or the lower one (isUp false); the two sides are
+     * independent, so both can be visible when both limits cross the reference.
+     */
+    private void updateHintVisibility(boolean isUp, boolean show) {
+        TextView hintTv = isUp ? mUpShowTv : mDwonShowTv;
+        hintTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a threshold typed by the user, or returns null when the text is empty or not a
+     * number, so a bad entry never throws.
+     */
+    private Double parseThreshold(String value) {
+        if (StringUtil.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -522,8 +527,8 @@
     /**
      * Fills the form from notifyBean, the name and the price. Each threshold is parsed and
      * re-formatted with formatDecimal, and the cursor is put at the end. Each setText also fires
-     * its TextWatcher, so checkThreshold runs for both fields, and the final upper check decides
-     * which hint stays visible.
+     * its TextWatcher, so checkThreshold runs once for each field and each hint reflects its own
+     * field against the reference loaded by then.
      */
     private void findViews() {
         if (notifyBean != null) {
@@ -542,8 +547,6 @@
             mDwonEt.setSelection(downValue.length());
             mUpCb.setChecked(notifyBean.isNotifyHigh());
             mDwonCb.setChecked(notifyBean.isNotifyLow());
-
-            checkThreshold(true, upValue);
         }
 
         mNameTv.setText(coinName);
@@ -568,6 +571,12 @@
         downValue = mDwonEt.getText().toString();
         isUpSelected = mUpCb.isChecked();
         isDwonSelected = mDwonCb.isChecked();
+
+        // Nothing is sent while a filled field is not a number, or while both sides are on and the
+        // upper limit is not above the lower one; the error shows on the field to correct.
+        if (!validateThresholds(upValue, downValue, isUpSelected, isDwonSelected)) {
+            return;
+        }
 
         // When only one field is filled, its empty partner also has its box cleared; for example,
         // upper "120" with an empty lower sends isDwonSelected false. The else-if means neither
@@ -593,6 +602,35 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the entered limits before saving. An empty field passes; a filled one must be a
+     * number, and when both sides are on, the upper limit must be above the lower one. On failure
+     * the error is set on the offending field, which takes focus, and false is returned.
+     */
+    private boolean validateThresholds(String upValue, String downValue, boolean isUpSelected, boolean isDwonSelected) {
+        mUpEt.setError(null);
+        mDwonEt.setError(null);
+        Double upValueD = parseThreshold(upValue);
+        if (!upValue.trim().isEmpty() && upValueD == null) {
+            mUpEt.setError("请输入有效的数值");
+            mUpEt.requestFocus();
+            return false;
+        }
+        Double downValueD = parseThreshold(downValue);
+        if (!downValue.trim().isEmpty() && downValueD == null) {
+            mDwonEt.setError("请输入有效的数值");
+            mDwonEt.requestFocus();
+            return false;
+        }
+        if (isUpSelected && isDwonSelected && upValueD != null && downValueD != null
+                && upValueD <= downValueD) {
+            mDwonEt.setError("下限须低于上限");
+            mDwonEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
